The password checklist in LazPasswordView spells out its four rules one by one: separate layouts and patterns, and four near-identical stretches that colour the text and pick the icon. Changing how a rule looks, or which rules exist, means repeating the same work in every copy, and a missed copy leaves one row out of step. Describe each rule once and treat all rules the same way. What the user sees while typing and after leaving the field, what counts as a valid password, and what isVerifySuccess returns must all stay as they are.

The checklist has four rules: an uppercase letter, a digit, eight characters and a symbol. Today the knowledge about each one is scattered. Its row layout is a field filled in the constructor, its pattern is another field compiled in setShowVerifyView, and its text and icon ids appear only inside setVerifyViewStyle. Nothing ties these pieces together except similar names.

The result is most visible in setVerifyViewStyle. For every rule it finds the text and the icon, runs the pattern, and then goes through the same three outcomes. A met rule gets the default colour and the success icon. An unmet rule gets the default colour and default icon while focused, or the invalid colour and error icon when focus is gone. That decision is written out four times, differing only in the views and the pattern.

The cost shows up on the next modification. A fifth rule needs a new layout field, a new pattern field, another term in the null check, another copy of the three outcomes, a different number in the comparison with count, and two more visibility calls. Forgetting the number is the nasty case: with five rules and a comparison against 4, a password that meets all five would be reported as failing, and one that meets any four would pass.

So I want one small object per rule that holds the row, the text, the icon and the compiled pattern, and an array of those objects in the view. The style method then becomes a loop that asks each rule to check the text and remembers whether any failed, followed by a second loop that sets the row visibility. The number of rules is no longer written down anywhere in the logic.

A lighter option would be a helper method taking a layout, two ids and a pattern, called four times. It would remove the repeated colour and icon code, but the eight fields, the four-way null check, the count and the eight visibility calls would all remain. Since those are exactly the parts that must agree with each other, I prefer to keep each rule's pieces in one place.

I make the rule a private inner class rather than a static one. It needs getContext() for the colours, and as an inner class it uses the password view's own context, which is the one the present code passes to ContextCompat. Taking the context from the row's text view instead would probably give the same colours, but it would be an assumption about the layout that I have no reason to introduce.

The first trap in the loop is short-circuiting. If it stopped at the first unmet rule, the later rows would keep the icon and colour of the previous run. Today every rule is evaluated on each run regardless of the others, so the loop must visit all of them and only record the failure in a local flag. I put a comment there, because returning early looks like an obvious tidy-up.

The second trap is the case with no rules at all. The set-password screen turns the checklist on for its first field and off for its second, yet it refuses to continue unless isVerifySuccess is true for both. The second field therefore relies on a run without patterns counting as a pass. The null check on the array keeps that: mVerifySuccess becomes true and the method returns without touching any row. The four patterns are always assigned together, so one null array means the same as any one of them being null.

Switching the checklist off after it was on also has to behave as it does now. setShowVerifyView(false) only clears the flag and keeps the patterns, so focus changes still run the checks. I keep the array in the same way. It may be worth asking later whether false should hide the rows too, but that would alter what users see and does not belong in this work. Calling it with true again rebuilds the rules, just as it recompiles the patterns today.

Take "Abc1!" when the field loses focus. Under the present code the letter, number and symbol rules match, so count ends at 3, the eight-character row takes the invalid colour and the error icon, mVerifySuccess is false and all four rows are visible. Under the new code the three matching rules return true, the eight-character rule returns false after setting that same colour and icon, the flag ends false, and the visibility is VISIBLE for every row.

Take "Passw0rd!" next. It has a capital P, a zero, nine characters and an exclamation mark, so count reaches 4 today, and the loop finds no failure in the new form. Either way mVerifySuccess is true. While the field is focused the rows remain visible with success icons; once focus leaves they all become GONE. With "abc" and focus, every rule is unmet, each row shows the default colour and default icon, and the result is false in both versions.

One difference in timing is deliberate. The rows are found in the constructor today, and their text and icon on every run; with the rule objects, all of them are found when setShowVerifyView(true) is called. That saves the repeated lookups on each keystroke, and a field that never asks for the checklist does no row lookup at all. If a layout lacked one of the row ids, the failure would appear at that call rather than at the first run. The views belong to the hierarchy inflated by the constructor, so holding on to them is safe.

The regular expressions themselves move over unchanged, including the symbol class with its escapes, since they decide which passwords are accepted. I also keep the present order of letter, number, eight characters and symbol, although it has no influence on the result. The comments that speak of missing or compiled patterns have to speak of rules instead, and the remark about looking up views on every call must go because it stops being true.

A test should cover each of the four rules failing alone, with and without focus, and look at the text colour, the icon and isVerifySuccess. It should also run a text where the first rule fails and a later one passes, to prove that later rows are still refreshed, and check that all rows hide only when everything passes and focus is gone. Finally, a field with the checklist never switched on should report success after a focus change, and one switched on and then off should still check on focus.

@@ -4,7 +4,7 @@
  * button and, when the checklist is on, rerun the rules before forwarding to a single outside
  * TextWatcher; focus changes rerun the rules and are forwarded to a stored listener.
  * setShowVerifyView(true) must be called for the rules to run at all, because setVerifyViewStyle
- * treats missing patterns as a pass. The outcome of the last run is kept in mVerifySuccess and
+ * treats missing rules as a pass. The outcome of the last run is kept in mVerifySuccess and
  * read through isVerifySuccess.
  */
 package com.global.seller.center.foundation.login.view;
@@ -53,23 +53,16 @@
      */
     private boolean mShowPassword;
     /**
-     * Gates only the text-change path; the focus path runs the rules whenever the patterns exist.
+     * Gates only the text-change path; the focus path runs the rules whenever they have been built.
      */
     private boolean mShowVerifyView;
-    private LinearLayout mVerifyLetterLayout;
-    private LinearLayout mVerifyNumberLayout;
-    private LinearLayout mVerifyEightCharLayout;
-    private LinearLayout mVerifyOneSymbolLayout;
-    /**
-     * Compiled by setShowVerifyView(true); while any of the four is null, setVerifyViewStyle skips
-     * the checklist and reports success.
-     */
-    private Pattern mPattern8Char;
-    private Pattern mPattern1Number;
-    private Pattern mPattern1lChar;
-    private Pattern mPattern1lSymbol;
-    /**
-     * False until the first setVerifyViewStyle run, then true when the patterns are missing or all
+    /**
+     * Built by setShowVerifyView(true), one entry per checklist row; while it is null,
+     * setVerifyViewStyle skips the checklist and reports success.
+     */
+    private VerifyRule[] mVerifyRules;
+    /**
+     * False until the first setVerifyViewStyle run, then true when the rules are missing or all
      * four rules pass.
      */
     private boolean mVerifySuccess;
@@ -91,10 +84,6 @@
         ivClearText = (ImageView) findViewById(R.id.iv_clear_text);
         cbInputType = (ImageView) findViewById(R.id.cb_input_type);
         tvLabel = (TextView) findViewById(R.id.tv_label);
-        mVerifyLetterLayout = (LinearLayout) findViewById(R.id.password_verify_letter);
-        mVerifyNumberLayout = (LinearLayout) findViewById(R.id.password_verify_number);
-        mVerifyEightCharLayout = (LinearLayout) findViewById(R.id.password_verify_eight_char);
-        mVerifyOneSymbolLayout = (LinearLayout) findViewById(R.id.password_verify_one_symbol);
 
         // Called before the attributes are read so the field starts masked, with the closed-eye
         // icon and mShowPassword false.
@@ -283,7 +272,7 @@
     }
 
     /**
-     * Only true compiles the patterns; calling false after true keeps them, so focus changes still
+     * Only true builds the rules; calling false after true keeps them, so focus changes still
      * run the rules while text changes stop doing so.
      */
     public void setShowVerifyView(boolean isShow) {
@@ -292,109 +281,82 @@
             // With find, .{8,} needs eight characters in a row without a line break, and each of
             // the other three needs one character from its class at any position. The letter rule
             // covers only A to Z, so lowercase letters never satisfy it.
-            mPattern8Char = Pattern.compile(".{8,}");
-            mPattern1Number = Pattern.compile("[0-9]+");
-            mPattern1lChar = Pattern.compile("[A-Z]+");
             // Example: 'Passw0rd!' has 'P', '0', nine characters and '!', so all four rules pass;
             // 'abc' passes none.
-            mPattern1lSymbol = Pattern.compile("[!@#&()\u2013\\-\\[{}\\]:;',?/*~$^+=<>]+");
+            mVerifyRules = new VerifyRule[]{
+                    new VerifyRule(R.id.password_verify_letter, R.id.password_verify_letter_text,
+                            R.id.password_verify_letter_icon, "[A-Z]+"),
+                    new VerifyRule(R.id.password_verify_number, R.id.password_verify_number_text,
+                            R.id.password_verify_number_icon, "[0-9]+"),
+                    new VerifyRule(R.id.password_verify_eight_char, R.id.password_verify_eight_char_text,
+                            R.id.password_verify_eight_char_icon, ".{8,}"),
+                    new VerifyRule(R.id.password_verify_one_symbol, R.id.password_verify_one_symbol_text,
+                            R.id.password_verify_one_symbol_icon, "[!@#&()\u2013\\-\\[{}\\]:;',?/*~$^+=<>]+")
+            };
         }
     }
 
     /**
      * Each rule ends in one of three states: met gives the default colour and the success icon,
      * unmet while focused gives the default colour and the default icon, and unmet without focus
-     * gives the invalid colour and the error icon. The row views are looked up inside each row
-     * layout on every call.
+     * gives the invalid colour and the error icon.
      */
     private void setVerifyViewStyle(String text, boolean hasFocus) {
-        // A single missing pattern counts as success and leaves the checklist rows exactly as they
-        // were.
-        if (mPattern8Char == null || mPattern1Number == null || mPattern1lChar == null || mPattern1lSymbol == null) {
+        // Having no rules counts as success and leaves the checklist rows exactly as they were.
+        if (mVerifyRules == null) {
             mVerifySuccess = true;
             return;
         }
-        int count = 0;
-        TextView verifyLetterText = (TextView) mVerifyLetterLayout.findViewById(R.id.password_verify_letter_text);
-        ImageView verifyLetterIcon = (ImageView) mVerifyLetterLayout.findViewById(R.id.password_verify_letter_icon);
-        if (mPattern1lChar.matcher(text).find()) {
-            verifyLetterText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-            verifyLetterIcon.setImageResource(R.drawable.icon_password_edit_tip_success);
-            count++;
-        } else {
-            if (!hasFocus) {
-                verifyLetterText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_invalid));
-                verifyLetterIcon.setImageResource(R.drawable.icon_password_edit_tip_error);
-            } else {
-                verifyLetterText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-                verifyLetterIcon.setImageResource(R.drawable.icon_password_edit_tip_default);
+        // Every rule is checked even after one has failed, because check also refreshes its row.
+        // E.g. 'Abc1!' meets three rules but is five characters long, so mVerifySuccess is false.
+        boolean allMet = true;
+        for (VerifyRule rule : mVerifyRules) {
+            if (!rule.check(text, hasFocus)) {
+                allMet = false;
             }
         }
-        TextView verifyNumberText = (TextView) mVerifyNumberLayout.findViewById(R.id.password_verify_number_text);
-        ImageView verifyNumberIcon = (ImageView) mVerifyNumberLayout.findViewById(R.id.password_verify_number_icon);
-        if (mPattern1Number.matcher(text).find()) {
-            verifyNumberText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-            verifyNumberIcon.setImageResource(R.drawable.icon_password_edit_tip_success);
-            count++;
-        } else {
-            if (!hasFocus) {
-                verifyNumberText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_invalid));
-                verifyNumberIcon.setImageResource(R.drawable.icon_password_edit_tip_error);
-            } else {
-                verifyNumberText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-                verifyNumberIcon.setImageResource(R.drawable.icon_password_edit_tip_default);
-            }
-        }
-        TextView verifyEightCharText = (TextView) mVerifyEightCharLayout.findViewById(R.id.password_verify_eight_char_text);
-        ImageView verifyEightCharIcon = (ImageView) mVerifyEightCharLayout.findViewById(R.id.password_verify_eight_char_icon);
-        if (mPattern8Char.matcher(text).find()) {
-            verifyEightCharText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-            verifyEightCharIcon.setImageResource(R.drawable.icon_password_edit_tip_success);
-            count++;
-        } else {
-            if (!hasFocus) {
-                verifyEightCharText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_invalid));
-                verifyEightCharIcon.setImageResource(R.drawable.icon_password_edit_tip_error);
-            } else {
-                verifyEightCharText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-                verifyEightCharIcon.setImageResource(R.drawable.icon_password_edit_tip_default);
-            }
-        }
-        TextView verifyOneSymbolText = (TextView) mVerifyOneSymbolLayout.findViewById(R.id.password_verify_one_symbol_text);
-        ImageView verifyOneSymbolIcon = (ImageView) mVerifyOneSymbolLayout.findViewById(R.id.password_verify_one_symbol_icon);
-        if (mPattern1lSymbol.matcher(text).find()) {
-            verifyOneSymbolText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-            verifyOneSymbolIcon.setImageResource(R.drawable.icon_password_edit_tip_success);
-            count++;
-        } else {
-            if (!hasFocus) {
-                verifyOneSymbolText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_invalid));
-                verifyOneSymbolIcon.setImageResource(R.drawable.icon_password_edit_tip_error);
-            } else {
-                verifyOneSymbolText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_tip_default));
-                verifyOneSymbolIcon.setImageResource(R.drawable.icon_password_edit_tip_default);
-            }
-        }
-        // count reaches 4 only when every rule matched; e.g. 'Abc1!' scores three because it is
-        // five characters long, so mVerifySuccess is false.
-        if (count == 4) {
-            mVerifySuccess = true;
-        } else {
-            mVerifySuccess = false;
-        }
+        mVerifySuccess = allMet;
 
         // The rows are hidden only when all rules pass and focus is gone; while the field is
         // focused they stay shown even when everything passes.
-        if (mVerifySuccess && !hasFocus) {
-            mVerifyLetterLayout.setVisibility(GONE);
-            mVerifyNumberLayout.setVisibility(GONE);
-            mVerifyEightCharLayout.setVisibility(GONE);
-            mVerifyOneSymbolLayout.setVisibility(GONE);
-        } else {
-            mVerifyLetterLayout.setVisibility(VISIBLE);
-            mVerifyNumberLayout.setVisibility(VISIBLE);
-            mVerifyEightCharLayout.setVisibility(VISIBLE);
-            mVerifyOneSymbolLayout.setVisibility(VISIBLE);
+        int visibility = mVerifySuccess && !hasFocus ? GONE : VISIBLE;
+        for (VerifyRule rule : mVerifyRules) {
+            rule.mRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One checklist row: the pattern that decides the rule and the views that show its state.
+     */
+    private class VerifyRule {
+        private final View mRow;
+        private final TextView mText;
+        private final ImageView mIcon;
+        private final Pattern mPattern;
+
+        VerifyRule(int rowId, int textId, int iconId, String regex) {
+            mRow = findViewById(rowId);
+            mText = (TextView) mRow.findViewById(textId);
+            mIcon = (ImageView) mRow.findViewById(iconId);
+            mPattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Updates the row's colour and icon for the text and returns whether the rule is met.
+         */
+        boolean check(String text, boolean hasFocus) {
+            boolean met = mPattern.matcher(text).find();
+            int color = R.color.password_tip_default;
+            int icon = R.drawable.icon_password_edit_tip_default;
+            if (met) {
+                icon = R.drawable.icon_password_edit_tip_success;
+            } else if (!hasFocus) {
+                color = R.color.password_tip_invalid;
+                icon = R.drawable.icon_password_edit_tip_error;
+            }
+            mText.setTextColor(ContextCompat.getColor(getContext(), color));
+            mIcon.setImageResource(icon);
+            return met;
         }
     }
 }
